On the developers screen only labels can be tapped. Images such as studio or partner logos are pure decoration and can only be placed by their center. A layout that wants a tappable logo, or a logo flush with a screen edge, cannot express it. An image entry with a corner anchor instead of "center" even crashes the load.

Images should accept the same bottom anchors labels already use (center-bottom, left-bottom, right-bottom) and the same "action" and "link" keys. Existing layouts must look and behave exactly as they do now.

Today the image loop in load reads exactly one key for placement, "center". It casts that entry to an OrderedMap and calls setPosition with the center minus half the image's width and height. The comment's example holds: a 100x40 image centered at (240, 400) lands at (190, 380). Nothing else about an image is read besides "path". No listener is ever attached to an image.

Labels are richer. They try "center-bottom", then "left-bottom", then "right-bottom" for their anchor. They also get a DoListener when their entry has "action" or "link", with action taking precedence. So the layout format already has a vocabulary for anchors and taps, but only one of the two element kinds understands it. On a credits-style screen the natural thing to make tappable is a logo, and the natural place for a logo is pinned to a bottom corner. Neither works.

The failure is not only a missing feature. If a layout author writes an image with "left-bottom" the way they would for a label, imageInfo.get("center") returns null. The next centerMap.get("x") throws a NullPointerException. That happens inside the constructor, because the constructor calls load immediately. So the scene cannot even be built.

I want images to honour the same bottom anchors and the same tap keys as labels. No existing layout may change. To guarantee that, "center" keeps absolute priority for images. If an entry has "center", it is placed exactly as today, whatever other keys it carries. Only when "center" is missing are "center-bottom", "left-bottom" and "right-bottom" tried, in the same order labels use. As with labels, an entry with none of the keys falls through to the right-bottom branch. So a completely unanchored image still fails on a null map, which is the same kind of failure it hits today.

The positioning math follows from what each anchor names. Each one is a point of the image in stage coordinates, and setPosition wants the bottom-left corner. For "center" I subtract half the width and half the height, as now. For "center-bottom" I subtract half the width and leave y alone. For "left-bottom" the point already is the corner. For "right-bottom" I subtract the full width. Take the same 100x40 image with "right-bottom" at (240, 400). Today it throws on the null center map. With the change it lands at (140, 400). With "center-bottom" at (240, 400) it lands at (190, 400). With "center" at (240, 400) it still lands at (190, 380). The label side presumably means the same thing by these names inside MultiLanguageLabel, so a label and a logo given the same anchor point probably line up. That is worth checking visually on a real layout.

I could have handed images to the label machinery, something like a position type on the image. But Image has no such concept, and MultiLanguageLabel's setPositionType is specific to that class. An Image's size is known as soon as it is built from its TextureRegion. The existing center code already relies on that by reading getWidth and getHeight before adding the actor. So computing the corner directly in a small private placeImage method is the simplest and most honest approach. Pulling it out of load also stops load from growing another nested if-chain.

Reading the x and y of an anchor is now needed in five places: four for images and one for labels. So I also add a readPoint helper that returns a Vector2 from an anchor map. It keeps the exact casts used now, (Float) on "x" and "y", so a non-float value still fails at its cast as the comment in load describes. A missing anchor map still fails when its "x" is read. The label code then calls setStartPosition(readPoint(anchor)), which is the same Vector2 it builds today.

For taps, the action-over-link decision currently sits inline in the label loop. I move it into an addTouchHandler method that takes any Actor and its layout entry, and call it for both labels and images. The rules stay word for word. "action" wins when both exist. An entry with neither gets no listener. DoListener still treats only "toMenu" as a known action and opens any link with Gdx.net.openURI. Because the method takes an Actor, the file needs an import for com.badlogic.gdx.scenes.scene2d.Actor. That class belongs to the same scene2d package the file already uses for InputEvent and InputListener.

DoListener itself works unchanged on an Image. touchDown returns true to claim the touch. touchUp asks event.getListenerActor().hit(x, y, true) whether the release is still over the actor. For a label that actor is the label, and for an image it is the image. Image is touchable by default, so hit returns the image when the release is inside its bounds and null when the finger slides off, which cancels the tap just as for labels. The touchUp remark "A release off the label cancels the press" speaks only of labels and needs to mention images, and the class description should say it is attached to a label or image. The file header comment says images are "placed by their centers" and that labels are what open a URL. That is no longer the whole truth, so it gets rewritten too.

Draw order matters for overlapping taps. The background is added first, then all images, then all labels, then the navigation menu, and none of that order changes. Where a tappable label overlaps a tappable image, scene2d hit-tests from the topmost actor. So the label receives the touch and the image does not. That matches how the screen looks. Images without "action" or "link" remain touchable but carry no listener, exactly as every image does today, so they still swallow nothing beyond what they swallow now.

Repeat loads remain safe. load still starts with stageWorkspace.clear(), and the new listeners are attached to actors created inside that same call. Rebuilding the layout therefore drops the old images along with their listeners instead of stacking handlers. The navigation menu, the skin lookup and the background are outside this work and untouched. keyDown's handling of the back key stays as it is.

To pin this down, a test should build the scene from small layout files. It should check that an image with only "center" at (240, 400) of size 100x40 ends at (190, 380). It should check that the same image with "right-bottom", "left-bottom" and "center-bottom" ends at (140, 400), (240, 400) and (190, 400). An image with both "center" and "left-bottom" should still use the center. The test should also check the listeners: an image with "link" gets exactly one DoListener and an image with "action" set to "toMenu" sends the director to the menu on a tap released inside it. An image with neither key gets no listener, and a release outside a tappable image does nothing. A final case should confirm that a label entry produces the same position type, start position and listener as before. That guards the refactoring of the shared helpers.

@@ -1,7 +1,8 @@
 /*
- * Builds a static scene from a JSON layout file: a background, images placed by their centers,
- * localized labels that open a URL or return to the menu when tapped, and a navigation menu loaded
- * from a second file. The constructor loads the layout at once, enter routes input to the stage,
+ * Builds a static scene from a JSON layout file: a background, images placed by their center or by
+ * a bottom anchor, localized labels, and a navigation menu loaded from a second file. Labels and
+ * images alike can open a URL or return to the menu when tapped. The constructor loads the layout
+ * at once, enter routes input to the stage,
  * and the back key returns to the menu. load clears the workspace first, so calling it again
  * rebuilds the layout.
  */
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -80,6 +82,8 @@
         stageWorkspace.addActor(background);
 
         //Images.
+        // Each image is placed by one anchor key and may carry the same action or link keys as a
+        // label, which makes logos and badges tappable.
         array = (Array)jsonMap.get("images");
         for(int i = 0; i < array.size; i++)
         {
@@ -87,13 +91,10 @@
 
             Image image = new Image(new TextureRegion(getManagers().getTextureManager()
                     .getTexture((String) imageInfo.get("path"))));
-            OrderedMap centerMap = (OrderedMap) imageInfo.get("center");
-            // The file gives each image's center, and subtracting half the image size turns it
-            // into the bottom-left corner that setPosition expects; a 100x40 image centered at
-            // (240, 400) lands at (190, 380).
-            image.setPosition((Float) centerMap.get("x") - image.getWidth() / 2,
-                    (Float) centerMap.get("y") - image.getHeight() / 2);
+            placeImage(image, imageInfo);
             stageWorkspace.addActor(image);
+
+            addTouchHandler(image, imageInfo);
         }
 
         //Labels.
@@ -125,7 +126,7 @@
                 label.setPositionType(MultiLanguageLabel.POSITION_RIGHT_BOTTOM);
             }
 
-            label.setStartPosition(new Vector2((Float)anchor.get("x"), (Float)anchor.get("y")));
+            label.setStartPosition(readPoint(anchor));
 
             //Centered alignment.
             if(labelInfo.get("align") != null)
@@ -134,12 +135,7 @@
 
             stageWorkspace.addActor(label);
 
-            // action wins over link when both keys exist; a label with neither gets no listener
-            // and ignores touches.
-            if(labelInfo.get("action") != null)
-                label.addListener(new DoListener((String)labelInfo.get("action"), DoListener.TYPE_ACTION));
-            else if(labelInfo.get("link") != null)
-                label.addListener(new DoListener((String)labelInfo.get("link"), DoListener.TYPE_LINK));
+            addTouchHandler(label, labelInfo);
         }
 
         //Menu.
@@ -148,6 +144,62 @@
         stageWorkspace.addActor(menu);
     }
 
+    /**
+     * Positions an image by the first anchor key found, in the order center, center-bottom,
+     * left-bottom, right-bottom. Each anchor names a point of the image in stage coordinates, and
+     * the image size is subtracted as needed to reach the bottom-left corner that setPosition
+     * expects; a 100x40 image with center (240, 400) lands at (190, 380), and with right-bottom
+     * (240, 400) it lands at (140, 400). An image with none of these keys takes the right-bottom
+     * branch, so that key must then be present.
+     */
+    private void placeImage(Image image, OrderedMap imageInfo)
+    {
+        Vector2 point;
+        float width = image.getWidth();
+        float height = image.getHeight();
+
+        if(imageInfo.get("center") != null)
+        {
+            point = readPoint((OrderedMap)imageInfo.get("center"));
+            image.setPosition(point.x - width / 2, point.y - height / 2);
+        }
+        else if(imageInfo.get("center-bottom") != null)
+        {
+            point = readPoint((OrderedMap)imageInfo.get("center-bottom"));
+            image.setPosition(point.x - width / 2, point.y);
+        }
+        else if(imageInfo.get("left-bottom") != null)
+        {
+            point = readPoint((OrderedMap)imageInfo.get("left-bottom"));
+            image.setPosition(point.x, point.y);
+        }
+        else
+        {
+            point = readPoint((OrderedMap)imageInfo.get("right-bottom"));
+            image.setPosition(point.x - width, point.y);
+        }
+    }
+
+    /**
+     * Reads the x and y entries of an anchor map; both must be floats.
+     */
+    private Vector2 readPoint(OrderedMap anchor)
+    {
+        return new Vector2((Float)anchor.get("x"), (Float)anchor.get("y"));
+    }
+
+    /**
+     * Makes a label or image react to a tap according to its layout entry: action wins over link
+     * when both keys exist, and an entry with neither gets no listener and ignores touches.
+     */
+    private void addTouchHandler(Actor actor, OrderedMap info)
+    {
+        if(info.get("action") != null)
+            actor.addListener(new DoListener((String)info.get("action"), DoListener.TYPE_ACTION));
+        else if(info.get("link") != null)
+            actor.addListener(new DoListener((String)info.get("link"), DoListener.TYPE_LINK));
+    }
+
     @Override
     public boolean keyDown(int keyCode)
     {
@@ -163,8 +215,8 @@
     }
 
     /**
-     * Holds either a URL or an action name, chosen by type; the other field stays null, and
-     * touchUp uses that to choose what to do.
+     * Attached to a tappable label or image. Holds either a URL or an action name, chosen by type;
+     * the other field stays null, and touchUp uses that to choose what to do.
      */
     private class DoListener extends InputListener
     {
@@ -195,8 +247,8 @@
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button)
         {
-            // A release off the label cancels the press. A link is opened first; any action name
-            // other than toMenu does nothing.
+            // A release off the label or image cancels the press. A link is opened first; any
+            // action name other than toMenu does nothing.
             if(event.getListenerActor().hit(x, y, true) == null)
                 return;
             if(link != null)
